The chat panel's barrage selection can contradict itself. After the selection is reset, the translate button still announces the old barrage type, and after a send it announces none even though the barrage is still selected. Preselecting the secret barrage from code marks it as chosen without its prop data, so sending does nothing or uses whatever barrage was picked earlier. The mode, the loaded barrage and the type handed to translation should always agree, however the selection changes. A preselected secret barrage should be sendable and tracked as secret, just like one the user taps.

The panel describes one choice with three fields: barrageMode, bulletData and currentBarrageType. The click handlers for secret, nobility and normal barrages write all three in both branches, so after a tap they agree. Every other route writes only some of them, and that is where the trouble starts.

resetBarrageMode sets barrageMode to 0 and refreshes the icons and the hint, but its own comment admits that bulletData and currentBarrageType keep their values. sendBarrage goes the other way: its first statement sets currentBarrageType to typeNone, before the null check on bulletData, while the mode stays selected. The VIP branch of updateInputStyle sets only barrageMode to typeNone. selectMeBarrage sets only barrageMode to typeSecret, with no data and no source.

The translate button posts a TranslateEvent built from currentBarrageType, so the drift leaves this view. Take a user who taps the normal barrage: mode 1, type 1. If the host then calls resetBarrageMode, the present lines leave mode 0 and type 1, so the event says normal although nothing is selected. If the user sends instead, mode stays 1 and type becomes 0, so the event says nothing is selected although the normal barrage still is. With the new lines the first case posts 0 and the second posts 1.

selectMeBarrage is the worse case. On a fresh panel it leaves mode 2 with bulletData null, and sendBarrage returns at once when bulletData is null, so the user sees a chosen secret barrage that silently goes nowhere. If a normal barrage was tapped and then reset, bulletData still holds the entry for 1, and the send gets past the null check with mode 2 and the data of a normal barrage. The hint and the price probably come from that wrong entry too. After the change, mode 2 comes with the entry for 2 and type 2 in both situations.

I want one private method that takes the mode and writes all three fields, and I want every route to go through it. The numbers already line up: the handlers load cache entries 1, 2 and 3 for the normal, secret and nobility modes and set matching state values, so the mode can serve as the cache key and as the type. No mode means null data, which is what the deselect branches do today. Patching each incomplete route with its own missing assignments would also work, but it would repeat the same three lines in more places and leave the next route free to forget one.

Another option is to drop currentBarrageType and post barrageMode directly, since the two are now equal. That is tempting, but the field has a clear meaning at the point where the event is built, and keeping it makes the change smaller. What matters is that nothing sets it separately any more, so the assignment at the top of sendBarrage has to go. Sending does not change the mode there, so it has no reason to change the announced type.

sendSource stays out of the shared method. The click handlers set it only when selecting and leave it alone when deselecting, and nobility deliberately uses an empty string. selectMeBarrage does need it, though, because otherwise a secret barrage preselected from code would be tracked under the previous source or none. It therefore sets "secret", exactly as the secret click handler does. It still does not toggle, report a click or notify the type listener, and it still does nothing while the secret checkbox is not visible.

The cache may have no entry for a mode. In that case the click handlers already end up with a selected mode and null data, and sendBarrage returns; selectMeBarrage will behave the same way. I keep that, because falling back to some other barrage would be worse than sending nothing. The order inside the handlers is also safe: the fields are written before the click report and the notifications, as now.

Callers can notice some of this. AudienceActivity calls resetBarrageMode, checks isBarrageOn and passes an event's type to selectBarrageType. After a reset, sendBarrage now returns early instead of working from leftover data; the activity probably sends a barrage only while isBarrageOn is true, but I should check that it never resets first and sends afterwards. The type posted after a send is now the same one posted before it, so the receiver of the translate event should meet no value it does not already handle.

A test should pin the agreement rather than the fields. Select normal, reset, press translate and expect 0. Select normal, send, press translate and expect 1. Select normal, reset, call selectMeBarrage with the secret checkbox visible, send, and expect the secret entry's propid to reach the presenter. Tapping each barrage twice should still end with no mode, no data and type 0. The comments on currentBarrageType, resetBarrageMode, selectMeBarrage and the translate handler describe the old drift, so they change along with the code.

@@ -126,8 +126,8 @@
     private static final int stateSecret = 2;
     private static final int stateNobility = 3;
     /**
-     * Carried in the TranslateEvent; sendBarrage resets it to none while leaving barrageMode
-     * untouched.
+     * Carried in the TranslateEvent; applyBarrageMode keeps it equal to barrageMode, so sending a
+     * barrage leaves it as it is.
      */
     private int currentBarrageType = stateNone;
     /**
@@ -398,20 +398,29 @@
     }
 
     /**
-     * Clears only the mode and its display; bulletData and currentBarrageType keep their values.
+     * Clears the whole selection and its display; the type listener is not notified.
      */
     public void resetBarrageMode() {
-        barrageMode = 0;
+        applyBarrageMode(typeNone);
         updateBarrageIcons();
         updateHint();
     }
 
     /**
+     * The only place that changes the selection, so barrageMode, bulletData and currentBarrageType
+     * always agree. The BulletPropCache entries and the state constants share the mode values 1 to
+     * 3; typeNone drops the loaded data. Icons, hint and listener are left to the caller.
+     */
+    private void applyBarrageMode(int mode) {
+        barrageMode = mode;
+        currentBarrageType = mode;
+        bulletData = mode == typeNone ? null : BulletPropCache.getInstance().getBulletData(mode);
+    }
+
+    /**
      * 发送弹幕
      */
     public void sendBarrage(String content) {
-        // Reset first, so it is cleared even when the method returns early below.
-        currentBarrageType = typeNone;
         if (bulletData == null) {
             return;
         }
@@ -607,12 +616,13 @@
      * 选择私密弹幕
      */
     public void selectMeBarrage() {
-        // Selects secret mode only while its checkbox is visible; unlike onClickMeBarrage it loads
-        // no bulletData and does not notify the type listener.
+        // Selects secret mode only while its checkbox is visible; unlike onClickMeBarrage it never
+        // deselects, reports no click and does not notify the type listener.
         if (meBarrageView.getVisibility() != VISIBLE) {
             return;
         }
-        barrageMode = typeSecret;
+        sendSource = "secret";
+        applyBarrageMode(typeSecret);
         updateBarrageIcons();
         updateHint();
     }
@@ -665,7 +675,7 @@
             editText.setTextColor(0xFFFBF0FF);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             rootView.setBackgroundColor(0xA6FFFFFF);
-            barrageMode = typeNone;
+            applyBarrageMode(typeNone);
         } else {
             // Normal style uses 20 dp side and 19 dp bottom padding with 14 dp text;
             // resetBarrageMode then redraws the icons and restores the hint.
@@ -689,14 +699,10 @@
         // A second click on the selected secret barrage deselects it; otherwise secret mode loads
         // cache entry 2 with source "secret".
         if (barrageMode == typeSecret) {
-            barrageMode = typeNone;
-            bulletData = null;
-            currentBarrageType = stateNone;
+            applyBarrageMode(typeNone);
         } else {
             sendSource = "secret";
-            barrageMode = typeSecret;
-            bulletData = BulletPropCache.getInstance().getBulletData(2);
-            currentBarrageType = stateSecret;
+            applyBarrageMode(typeSecret);
         }
         // Reported after the toggle, so the value gives the new state.
         reportEvent("barrage_button_click", "secret", barrageMode == typeSecret ? "open" : "close");
@@ -716,16 +722,12 @@
             return;
         }
         if (barrageMode == typeNobility) {
-            barrageMode = typeNone;
-            bulletData = null;
-            currentBarrageType = stateNone;
+            applyBarrageMode(typeNone);
         } else {
             // The nobility path sends an empty source and reports no click event, unlike the other
             // two handlers.
             sendSource = "";
-            barrageMode = typeNobility;
-            bulletData = BulletPropCache.getInstance().getBulletData(3);
-            currentBarrageType = stateNobility;
+            applyBarrageMode(typeNobility);
         }
         updateBarrageIcons();
         updateHint();
@@ -736,14 +738,10 @@
     public void onClickNormalBarrage(View view) {
         // Same toggle as the secret handler, using mode 1, cache entry 1 and source "normal".
         if (barrageMode == modeNormal) {
-            barrageMode = typeNone;
-            bulletData = null;
-            currentBarrageType = stateNone;
+            applyBarrageMode(typeNone);
         } else {
             sendSource = "normal";
-            barrageMode = modeNormal;
-            bulletData = BulletPropCache.getInstance().getBulletData(1);
-            currentBarrageType = stateNormal;
+            applyBarrageMode(modeNormal);
         }
         reportEvent("barrage_button_click", "normal", barrageMode == modeNormal ? "open" : "close");
         updateBarrageIcons();
@@ -812,8 +810,8 @@
 
     @OnClick(R.id.open_transform_img)
     public void setOnClickOpenTransform(View view) {
-        // currentBarrageType (0 to 3) goes out on the default EventBus; sendBarrage resets it to
-        // 0.
+        // currentBarrageType (0 to 3) goes out on the default EventBus and always matches the
+        // barrage selected at this moment.
         Logger2.debug("currenttype" + currentBarrageType);
 
         EventBus.getDefault().post(new TranslateEvent(currentBarrageType));
